The legend data can only be reached two ways today: by naming a constant directly, or by a numeric program type id, and the id lookup only covers program nodes. Code that holds a graph node's class, such as the "class_name" attribute the builder stores for colouring, has no way back to that node's colour, icon or label. It would have to loop over the constants itself. We want a lookup from a node class to its legend entry that works for every node kind, including files, tables, queues and maps. It should give a stable, documented answer where two entries share a class.

Every constant in this enum ties one node class to its label, graph icon, legend image, colour-box image and TSEColor. The only static way in is getProgramNodeInfoForType. It turns an Integer through ProgramType.fromID and a switch into one of the program constants, or null. Nothing from ADABAS onward can ever come out of it, so the non-program entries are reachable only by naming the constant. The builder already writes getNodeTypeClass into the node's "class_name" attribute for colouring, so the class is the key the rest of the program actually carries around. Yet the enum offers no way back from that class to its entry.

I will add a public static method that takes a Class and returns the matching CallgraphNodeLegendInfo. I return the enum type rather than IGraphNodeLegendInfo on purpose. getGraphImagePath and getTSEColor carry no @Override, so they are probably not on the interface. A caller that wants the colour for a class would otherwise have to cast. The program lookup returns the interface, and that fits its purpose, but here the drawing data is the point.

The code itself rules out a one-to-one map. IDMS_RECORD and IDMSX_RECORD both hold IdmsRecordNode, and IDMS_SET and IDMSX_SET both hold IdmsSetNode, with identical images and colour and only the label key differing. Building a Map from class to constant would either throw or silently keep the last one, depending on how it is built. Instead I loop over values() in declaration order and return the first match. That makes IdmsRecordNode resolve to IDMS_RECORD and IdmsSetNode to IDMS_SET, because the X variants are declared later. I state this in the method comment and also in the comments on IDMSX_RECORD and IDMSX_SET. Those comments currently only note the shared class, and a reader of them should learn that a class lookup never lands there.

Node instances in a graph may well be subclasses of the registered classes, though that still has to be checked per node type. An exact-match lookup would then return null for them. I therefore walk from the given class up through getSuperclass. At each level I check all constants, and I stop at the first level any constant holds. The result is the nearest registered ancestor, and an exact match always wins over a match on a parent. I use == on the Class objects, since class identity is what the stored references are. The walk ends when getSuperclass returns null, which happens after Object, so an unrelated class simply yields null. A null argument never enters the loop and also yields null, the same "no data" answer the program lookup gives. I do not walk interfaces. None of the stored classes is likely to be an interface, and walking them would make the order ambiguous.

A few examples. With CobolProgramNode.class, nothing can answer today without a hand-written loop. The new method finds COBOL on the first level and returns it, and getTSEColor then gives the (0, 0, 255) instance. With IdmsSetNode.class it returns IDMS_SET, never IDMSX_SET. With String.class it checks String, then Object, finds no constant and returns null. With GenericMapNode.class it returns MAP_GENERIC, and with NaturalMapNode.class it returns MAP. So the two look-alike map entries stay distinct, because their classes differ.

Nothing existing changes. getProgramNodeInfoForType keeps its switch and its null results, the getters are untouched, and the constants keep their arguments and order. The builder's calls to getGraphImagePath, getNodeTypeClass and getLegendLabel, and the model's use of JCL_PGM, behave exactly as before. The file header talks about "the static lookup" as if it were the only one, so I reword it to describe both lookups.

The cost is a linear scan over about fifty constants per level, repeated for each superclass step. That is cheap for a legend lookup, and it avoids a static map whose construction would have to settle the duplicate classes anyway. If it ever shows up as hot, a cache can come later with the same first-declared rule.

A test should check several things. Every constant whose class is unique resolves to itself. IdmsRecordNode and IdmsSetNode resolve to IDMS_RECORD and IDMS_SET. Null and an unrelated class such as String give null. A test could also assert that, for every constant, the lookup on its own class returns a constant with the same colour-box path and graph image. That holds for the duplicated pairs too, since they share images.

@@ -1,9 +1,11 @@
 /*
  * Holds the legend and drawing data for each kind of call-graph node. Every constant ties one node
  * class to a localized legend label, a graph icon file name, a legend image path, a colour-box
- * image path and a TSEColor. The getters hand this data out through IGraphNodeLegendInfo. The
+ * image path and a TSEColor. The getters hand this data out through IGraphNodeLegendInfo. One
  * static lookup turns a numeric program type id into one of the program constants by way of
  * ProgramType.fromID. It returns null when the id resolves to nothing or to a type with no case.
+ * A second static lookup finds the constant for a node class, for program and non-program nodes
+ * alike, and returns null when neither the class nor any of its superclasses is registered.
  */
 package com.ez.cobol.callgraph;
 
@@ -287,7 +289,8 @@
             new TSEColor(139, 69, 19)),
     /**
      * Shares IdmsRecordNode, the icon, legend image, colour box and colour with IDMS_RECORD. Only
-     * the label key differs, so two constants carry the same node class.
+     * the label key differs, so two constants carry the same node class. getNodeInfoForNodeClass
+     * returns IDMS_RECORD for IdmsRecordNode because it is declared first, never this constant.
      */
     IDMSX_RECORD(
             IdmsRecordNode.class,
@@ -298,6 +301,8 @@
             new TSEColor(222, 184, 135)),
     /**
      * Mirrors IDMS_SET in node class, images and colour. Only the label key tells the two apart.
+     * getNodeInfoForNodeClass returns IDMS_SET for IdmsSetNode because it is declared first, never
+     * this constant.
      */
     IDMSX_SET(
             IdmsSetNode.class,
@@ -712,4 +717,30 @@
 		// onward, nor JAVA_PROGRAM, JCL_JOB or JCL_PGM.
 		return programNodeTypeInfo;
     }
+
+    /**
+     * Finds the constant whose node class matches the given class. If no constant holds that
+     * exact class, the superclasses are tried in turn, so a subclass of a registered node class
+     * resolves to the constant of its nearest registered ancestor. When several constants hold
+     * the same class, the one declared first wins, so IdmsRecordNode gives IDMS_RECORD and
+     * IdmsSetNode gives IDMS_SET. Unlike getProgramNodeInfoForType, this covers non-program nodes
+     * too, and it returns the enum type so getGraphImagePath and getTSEColor are reachable. The
+     * result is null for a null class or one with no registered ancestor.
+     */
+    public static CallgraphNodeLegendInfo getNodeInfoForNodeClass(Class nodeClass)
+    {
+    	// Walks from the given class up through its superclasses and stops at the first level that
+    	// any constant holds, checking the constants in declaration order at each level.
+    	for (Class current = nodeClass; current != null; current = current.getSuperclass())
+    	{
+    		for (CallgraphNodeLegendInfo info : values())
+    		{
+    			if (info.nodeTypeClass == current)
+    			{
+    				return info;
+    			}
+    		}
+    	}
+    	return null;
+    }
 }
